When the StringAsDecimal system property is set, number() gives NaN for strings that are perfectly good numbers but not in decimal form: exponent notation such as "1e3" or "2.5E-1", and the special values "INF", "-INF" and "NaN". The property is meant to change how numeric strings are represented, not which strings count as numbers. With the property on, such strings should still come back as the same double that is returned without it. Strings in plain decimal form should still come back as decimals. Text that is not a number should still give NaN.

All string-to-number conversion in this class goes through parseNumber. The node-set path of evaluate hands it the string value built by StringFn. The string branch of atomicToNumber uses it for string atoms. The catch-all at the end of atomicToNumber uses it for anything else, after castAsString. So whatever parseNumber accepts or rejects decides the result for every textual input.

Today parseNumber has one try block. If Boolean.getBoolean(stringAsDecimalKey) is true it returns XsDecimal.compile(s), otherwise XsDouble.compile(s). Any XmlAtomicValueParseException becomes XsDouble.NaN. With the property set, the decimal parser is the only one that ever sees the string. The xs:decimal lexical form has no exponent and no INF, -INF or NaN, so the decimal compiler probably rejects all of those. The exception then falls straight to the outer catch and the caller gets NaN.

That makes the property do more than its comment says. The field comment says string values are parsed "as decimal instead of double", which reads as a choice of representation. In effect it also shrinks the set of strings that count as numbers. Take the string "1e3". With the property unset, parseNumber returns an XsDouble of 1000. With the property set to "true", it returns XsDouble.NaN. Turning on a formatting preference silently turns a valid number into NaN, and NaN then spreads through any arithmetic the caller does.

The intended behaviour is easy to state. Try the decimal form first when the property is set, so "1.5" still comes back as an XsDecimal of 1.5 exactly as today. If that parse fails, give the string to the double parser before concluding it is not a number. Only when both fail should the result be NaN. With the property unset nothing changes at all, because the double parser is the only one consulted, as before.

I keep the outer try and its single catch that maps a failure to XsDouble.NaN. The double parse stays inside it, so the "neither parses" case keeps its current result. The decimal attempt gets its own inner try. Its catch only swallows the exception and lets control fall through to XsDouble.compile(s). That keeps both checked exceptions handled exactly where they are thrown. The inner catch's variable does not clash with the outer one, because the inner try sits inside the outer try block, not inside the outer catch.

I considered the other routes the code suggests. One is to pre-scan the string for 'e', 'E' or the special words and pick a parser up front. That would copy the lexical rules of both types into this class, where they can drift from what the compile methods really accept. Another is to parse as double and convert the result to a decimal. That cannot represent INF or NaN at all, and it would lose the exactness that is presumably why the property exists: "0.1" must stay an exact decimal. Letting the decimal compiler be the judge and falling back only on its refusal keeps each parser authoritative for its own form.

Some edge cases. "NaN" with the property set now comes from XsDouble.compile rather than from the catch. It is still a double NaN, so its value is unchanged, though it is probably not the same instance as XsDouble.NaN. "INF" and "-INF" now give positive and negative infinity where they gave NaN. "abc" fails both parsers and still gives XsDouble.NaN. A plain integer string such as "12" is valid decimal and still comes back as a decimal under the property. Whitespace handling is whatever the two compile methods already do; I do not touch it.

The property is still read on every call through Boolean.getBoolean, so flipping it at run time still affects later calls. The parseNumber comment that explains this stays valid. Its worked example needs one more case so it does not mislead: "1e3" now gives an XsDouble whether the property is set or not.

Three comments have to match the new behaviour. The field javadoc currently says a string that does not parse yields NaN, which is ambiguous now that there are two parses. It should say that strings valid only as doubles are still read as doubles, and that NaN comes only when neither form fits. The comment in the string branch of atomicToNumber gives "12" as its example. It should also note that an exponent string stays a double either way. The node-set path in evaluate reaches the same parser, and its comment talks about parse failures becoming NaN. That is still true, but a short note that node text in exponent form now converts under the property helps whoever reads that path first.

Callers notice only one thing. With the property set, strings valid as doubles but not as decimals now give numbers instead of NaN, through every path: node sets, string atoms and the catch-all at the end of atomicToNumber. No signature changes, and with the property unset every result is identical. The tests call NumberFn.evaluate(new XmlSequence(items), null, zeroOne), and that call keeps compiling and behaving as before for whatever items they pass today.

A test should set the property to "true" and pin down several cases. A string atom "1e3" should give a double of 1000. "INF" should give positive infinity. "1.5" should still give an XsDecimal equal to 1.5. "abc" should still give NaN. The test must clear the property afterwards so it does not leak into other tests, since it is read on every call. A second test should check the same inputs with the property unset, to confirm that "1e3" was already 1000 and "1.5" stays a double there.

The change is confined to parseNumber and the comments describing it. atomicToNumber's typed branches never reach the parser for already-numeric atoms, so they are unaffected.

@@ -36,7 +36,10 @@
 {
     /**
      * System property; when set, string values are parsed as decimal instead of double.
-     * A string that does not parse yields a double NaN.
+     * A string that is not a valid decimal but is a valid double, such as one in exponent
+     * notation or one of INF, -INF and NaN, is still read as a double, so the property only
+     * changes the representation of plain decimal strings. A string that parses as neither
+     * yields a double NaN.
      */
     private static String stringAsDecimalKey = "com.tibco.xml.xpath.function.NumberFunction.StringAsDecimal";
     
@@ -51,7 +54,9 @@
         }
         if (seq.isNodeSet()) {
             // Any RuntimeException from building the string value or parsing it is turned into
-            // NaN, so a bad node set yields NaN rather than failing the caller.
+            // NaN, so a bad node set yields NaN rather than failing the caller. Node text in
+            // exponent form, such as "1e3", converts to a double even when the decimal property
+            // is set.
             try {
                 return parseNumber(StringFn.evaluate(seq, nonNumericAsZeroOne, entityResolver, null));
             } catch (RuntimeException e) {
@@ -203,7 +208,7 @@
         }
         if (uberType.isA(UT.STRING)) {            
             // String atoms are parsed from their text, so "12" becomes a double 12, or a decimal
-            // when the property is set.
+            // when the property is set; "1e3" is not a decimal and becomes a double 1000 either way.
             return parseNumber(aik.castAsString());
         }
         // TODO if not string, redo switch on the casted instance...
@@ -216,9 +221,15 @@
             // Boolean.getBoolean is true only when the property's value equals "true", ignoring
             // case, and it is read again on every call, so changing the property while running
             // affects later calls. For example, "1.5" gives an XsDecimal when it is set and an
-            // XsDouble otherwise, while "abc" gives NaN either way.
+            // XsDouble otherwise, "1e3" gives an XsDouble either way, while "abc" gives NaN
+            // either way.
             if (Boolean.getBoolean(stringAsDecimalKey)) {
-                return XsDecimal.compile(s);
+                try {
+                    return XsDecimal.compile(s);
+                } catch (XmlAtomicValueParseException e) {
+                    // The decimal lexical form has no exponent and no INF, -INF or NaN, but such
+                    // strings are still numbers; let the double parser decide before giving NaN.
+                }
             }
             return XsDouble.compile(s);
         } catch (XmlAtomicValueParseException e) {
